In the invite-code background service, the four codes of one intent travel as four separate String arguments through every step from reading the intent to sending or storing. Swapping two of them compiles and quietly files a code under the wrong name. The reply handling also repeats the same toast-and-clear pair for every final answer inside one long callback, so a new reply code is easy to add only halfway. Please restructure this so the codes stay together and each final reply is described once. Toasts, request parameters, stored values and the enqueue call must behave exactly as today.

I start with how the codes move. handleIntentData reads activeCode, channelCode, inviteCode and codeType from the intent, in that order, and then calls handleInviteCodes with inviteCode, codeType, activeCode, channelCode, which is a different order. From there the same four names are repeated in the signature of handleInviteCodes, in its call to toHandleInviteCode, in its call to storeCodes, in both of those signatures, and again in two storeCodes calls inside the subscriber. All four are plain String, so the compiler has no opinion about which is which.

Nothing is wired wrongly today; I check each hop and the order agrees everywhere. The weakness is that only careful reading keeps it so. If someone swaps codeType and activeCode in one of the storeCodes calls, the file still builds, and setInviteCodeType receives an activation code. That would probably surface much later, when the stored values are picked up again, far from the mistake.

The second awkward spot is the result callback. It holds a chain of six branches, one for success and five for error conditions, where ERROR_OLD_USER and ERROR_REPEAT share a branch. Each branch builds an MToast and then calls clearCacheCode. The only thing that differs between them is the string resource. The rule that a final reply both informs the user and wipes the stored copies is therefore written six times, and somebody adding a seventh case has to remember both halves. Forgetting clearCacheCode gives a user the toast while the old codes remain in storage.

Both problems sit on the same path and touch the same callback, so I treat them as one restructuring. The codes become a single small value, and the callback asks one question: is there a final message for this reply? If so, show it and clear; if not, keep the codes. That is the decision the present chain makes, only stated once.

For the codes I want a private nested class, InviteCodes, whose constructor takes the Intent. I deliberately avoid a constructor with four strings, because that would leave one more positional call where a swap can hide. With the Intent as the only argument, each field is assigned next to the name of the extra it comes from, and afterwards every use is by field name. The class is also the natural home for the emptiness check and for building the request parameters, since both need all four fields and nothing else.

I consider using the HashMap itself as the carrier, as toHandleInviteCode already builds one with the right keys. That trades positional mistakes for misspelt keys, which come back as null just as silently, and it would mix the account token in with the codes. Passing the Intent down instead would avoid a new type, but then every step would read extras again and the key names would spread over storing as well as sending. A type with final fields is safer than either, at the cost of a few dozen lines.

The extra names and the parameter keys happen to be the same four words. I keep them as separate literals in the constructor and in toParams rather than sharing constants, because they answer to two different parties: the code that fills the intent, and InviteUserByScan, which reads the map. If one side ever changes, the other should not follow by accident. The remark that the keys must match what the use case reads moves along with them, and the accountToken entry still joins the map in toHandleInviteCode, where the token is worked out.

For the reply I think about a switch on retCode and reject it. A switch on a null string throws, while the present chain calls equals on the constant, so a null code simply falls through to storing. A switch would also need the InviteUserResult constants to be compile-time constants, which they probably are but which I would have to confirm. A static map from code to resource avoids the null problem, yet it adds set-up code and hides the order in which the codes are tested. So findTipResId keeps equals on the constant, in the present order, with success tested first.

The method returns a string resource id, and it needs a way to say that there is none. Android never hands out 0 as a valid resource id, so a constant NO_TIP with that value is enough and avoids a boxed Integer that might be null. handleInviteReply then compares once: with NO_TIP it stores the codes and returns, otherwise it shows the toast and calls clearCacheCode. I pass it the success flag and the code rather than the reply object. Those two values are all it uses, and the callback already has the code in a local for its log message.

Two examples check that nothing shifts. Take an intent that carries only channelCode with the value "C7" while nobody is logged in. Under the present lines the four-way isEmpty test fails because of "C7", and storeCodes writes null, null, null and "C7" through the invite code, code type, active code and channel code setters. Under the new lines codes.isEmpty() is false for the same reason, and storeCodes(codes) hands the same values to the same setters in the same order. An intent with no extras at all gives four nulls, and both versions log that the codes are null and return.

Now take a logged-in user whose reply is not a success and whose code equals ERROR_REPEAT. Today the second branch shows main_invite_code_old_user_tip and clears. With the new lines findTipResId returns that same resource, so handleInviteReply shows it and clears. If the code is null instead, today's chain ends in the last else and stores; the new one matches no constant, returns NO_TIP and stores. A reply that reports success and also carries an error code gives main_invite_code_success_tip in both, because success is tested before any code.

The error path needs little thought but must not be lost. The second lambda still logs the failure and stores the codes, now from the same object. Because handleInviteReply runs inside the result callback, an exception thrown while showing a toast still leaves that callback by the same route as before. The captured value is a method parameter that is never reassigned, and its fields are final, so the callback sees exactly what was sent, as it does with the four strings today.

From outside, nothing should be noticeable. The three callers of enqueueWork, in the user-domain listener, the launch activity and the install helper, pass a context and an intent, and that method keeps its signature and its extras. Its comment tells callers which extras to set and points at handleIntentData as the reader; that stops being accurate once the constructor does the reading, so the comment has to name InviteCodes instead. The key names, the stored values and the toast resources all stay as they are.

A test should pin the mapping, since that is where a slip would go unseen. I would give the four extras four distinct values and check that each arrives under its own key in the request parameters and in its own setter when the codes are stored. Then I would feed one reply for success and one for each of the six codes, expecting the matching tip and cleared storage, plus an unknown code and a null code, expecting the original values to be stored. An intent with one single extra belongs there too, because it proves that the emptiness check needs all four to be missing.

@@ -42,6 +42,10 @@
      */
     public static final int JOB_ID = 1005;
     private static final String TAG = "FillActOrChaCodeService";
+    /**
+     * Returned by findTipResId when a reply has no toast of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
 
     @Override
     public void onCreate() {
@@ -57,7 +61,7 @@
 
     /**
      * Callers should put the activeCode, channelCode, inviteCode and codeType string extras that
-     * handleIntentData reads on the intent.
+     * InviteCodes reads on the intent.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, FillActOrChaCodeService.class, JOB_ID, intent);
@@ -72,31 +76,26 @@
     }
 
     private void handleIntentData(Intent intent) {
-        // An absent extra yields null, which handleInviteCodes treats the same as an empty string.
-        String activeCode = intent.getStringExtra("activeCode");
-        String channelCode = intent.getStringExtra("channelCode");
-        String inviteCode = intent.getStringExtra("inviteCode");
-        String codeType = intent.getStringExtra("codeType");
-        handleInviteCodes(inviteCode, codeType, activeCode, channelCode);
-    }
-
-    private void handleInviteCodes(String inviteCode, String codeType, String activeCode, String channelCode) {
+        handleInviteCodes(new InviteCodes(intent));
+    }
+
+    private void handleInviteCodes(InviteCodes codes) {
         // Stops only when all four are empty; a single present code, say just channelCode, is
         // enough to send or store the whole set, nulls included.
-        if (TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(codeType) && TextUtils.isEmpty(activeCode) && TextUtils.isEmpty(channelCode)) {
+        if (codes.isEmpty()) {
             Log.logger().info("handleInviteCodes invite codes is null");
             return;
         }
 
         if (isLogin()) {//已经登录
-            toHandleInviteCode(inviteCode, codeType, activeCode, channelCode);
+            toHandleInviteCode(codes);
         } else {
             // Any login state other than LOGGED_IN skips the network call and keeps the codes.
-            storeCodes(inviteCode, codeType, activeCode, channelCode);
-        }
-    }
-
-    private void toHandleInviteCode(String inviteCode, String codeType, String activeCode, String channelCode) {
+            storeCodes(codes);
+        }
+    }
+
+    private void toHandleInviteCode(InviteCodes codes) {
         // Falls back to an empty string when the auth data or its token is missing, so the map
         // never holds a null token.
         AuthData authData = UpUserDomainInjection.provideUserDomain().getAuthData();
@@ -105,13 +104,9 @@
             accessToken = authData.getAccessToken();
         }
 
-        // These keys must match the ones InviteUserByScan.buildUseCaseObservable reads, since a
-        // key it does not find comes back as null.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
-        params.put("codeType", codeType);
-        params.put("activeCode", activeCode);
-        params.put("channelCode", channelCode);
+        // The token joins the four codes here; its key, like theirs, must match the one
+        // InviteUserByScan.buildUseCaseObservable reads.
+        HashMap<String, String> params = codes.toParams();
         params.put("accountToken", accessToken);
 
         // Errors go through RetryWithDelay, which can resubscribe, before they reach the error
@@ -128,36 +123,12 @@
                 .subscribe(result -> {
                     String retCode = result.getRetCode();
                     Log.logger().info("handleInviteCodes result:" + retCode);
-                    // Success and the six listed codes each show their own toast and wipe the
-                    // stored copies; ERROR_OLD_USER and ERROR_REPEAT share one toast.
-                    if (result.isSuccess()) {
-                        new MToast(getApplicationContext(), R.string.main_invite_code_success_tip);
-                        clearCacheCode();
-                    } else if (InviteUserResult.ERROR_OLD_USER.equals(retCode) || InviteUserResult.ERROR_REPEAT.equals(retCode)) {
-                        new MToast(getApplicationContext(), R.string.main_invite_code_old_user_tip);
-                        clearCacheCode();
-                    } else if (InviteUserResult.ERROR_SELF_INVITE_CODE.equals(retCode)) {
-                        new MToast(getApplicationContext(), R.string.main_invite_self_tip);
-                        clearCacheCode();
-                    } else if (InviteUserResult.ERROR_BEYOND_LIMIT.equals(retCode)) {
-                        new MToast(getApplicationContext(), R.string.main_invite_limit_tip);
-                        clearCacheCode();
-                    } else if (InviteUserResult.ERROR_BLACK_LIST.equals(retCode)) {
-                        new MToast(getApplicationContext(), R.string.main_invite_back_list_tip);
-                        clearCacheCode();
-                    } else if (InviteUserResult.ERROR_HAD_REGISTERED.equals(retCode)) {
-                        new MToast(getApplicationContext(), R.string.main_invite_code_had_reg_tip);
-                        clearCacheCode();
-                    } else {
-                        // Any other retCode, null included, keeps the codes in storage instead of
-                        // clearing them.
-                        storeCodes(inviteCode, codeType, activeCode, channelCode);
-                    }
+                    handleInviteReply(result.isSuccess(), retCode, codes);
                 }, e -> {
                     // Reached once the retried stream still ends in error; the codes are kept the
                     // same way as for an unknown retCode.
                     Log.logger().error("handleInviteCodes fail:" + e.toString());
-                    storeCodes(inviteCode, codeType, activeCode, channelCode);
+                    storeCodes(codes);
                 });
         try {
             // On interruption the flag is restored and the wait ends early, so the result may
@@ -168,12 +139,53 @@
         }
     }
 
-    private void storeCodes(String inviteCode, String codeType, String activeCode, String channelCode) {
+    /**
+     * A final reply shows its toast and wipes the stored copies; any other reply keeps the codes
+     * in storage.
+     */
+    private void handleInviteReply(boolean success, String retCode, InviteCodes codes) {
+        int tipResId = findTipResId(success, retCode);
+        if (tipResId == NO_TIP) {
+            storeCodes(codes);
+            return;
+        }
+        new MToast(getApplicationContext(), tipResId);
+        clearCacheCode();
+    }
+
+    /**
+     * Finds the toast text of a final reply: success, or one of the six listed codes, of which
+     * ERROR_OLD_USER and ERROR_REPEAT share one text. Any other retCode, null included, gives
+     * NO_TIP.
+     */
+    private static int findTipResId(boolean success, String retCode) {
+        if (success) {
+            return R.string.main_invite_code_success_tip;
+        }
+        if (InviteUserResult.ERROR_OLD_USER.equals(retCode) || InviteUserResult.ERROR_REPEAT.equals(retCode)) {
+            return R.string.main_invite_code_old_user_tip;
+        }
+        if (InviteUserResult.ERROR_SELF_INVITE_CODE.equals(retCode)) {
+            return R.string.main_invite_self_tip;
+        }
+        if (InviteUserResult.ERROR_BEYOND_LIMIT.equals(retCode)) {
+            return R.string.main_invite_limit_tip;
+        }
+        if (InviteUserResult.ERROR_BLACK_LIST.equals(retCode)) {
+            return R.string.main_invite_back_list_tip;
+        }
+        if (InviteUserResult.ERROR_HAD_REGISTERED.equals(retCode)) {
+            return R.string.main_invite_code_had_reg_tip;
+        }
+        return NO_TIP;
+    }
+
+    private void storeCodes(InviteCodes codes) {
         // Writes each value as received.
-        OpenInstallUtils.setInviteCode(inviteCode);
-        OpenInstallUtils.setInviteCodeType(codeType);
-        OpenInstallUtils.setInviteActiveCode(activeCode);
-        OpenInstallUtils.setInviteChannelCode(channelCode);
+        OpenInstallUtils.setInviteCode(codes.inviteCode);
+        OpenInstallUtils.setInviteCodeType(codes.codeType);
+        OpenInstallUtils.setInviteActiveCode(codes.activeCode);
+        OpenInstallUtils.setInviteChannelCode(codes.channelCode);
     }
 
     private void clearCacheCode() {
@@ -191,6 +203,41 @@
     public void onDestroy() {
         android.util.Log.d(TAG, "onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * The four code extras of one intent, kept together so that they are used by name and never
+     * passed by position.
+     */
+    private static final class InviteCodes {
+        private final String inviteCode;
+        private final String codeType;
+        private final String activeCode;
+        private final String channelCode;
+
+        InviteCodes(Intent intent) {
+            // An absent extra yields null, which isEmpty treats the same as an empty string.
+            inviteCode = intent.getStringExtra("inviteCode");
+            codeType = intent.getStringExtra("codeType");
+            activeCode = intent.getStringExtra("activeCode");
+            channelCode = intent.getStringExtra("channelCode");
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(codeType)
+                    && TextUtils.isEmpty(activeCode) && TextUtils.isEmpty(channelCode);
+        }
+
+        HashMap<String, String> toParams() {
+            // These keys must match the ones InviteUserByScan.buildUseCaseObservable reads, since
+            // a key it does not find comes back as null.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("inviteCode", inviteCode);
+            params.put("codeType", codeType);
+            params.put("activeCode", activeCode);
+            params.put("channelCode", channelCode);
+            return params;
+        }
     }
 
     /**
